The number entry dialog hands over whatever sits in its field, exactly as typed. A phone number pasted as "138 0000-1234" therefore reaches the listener with its space and hyphen, and an entry made of nothing but a hyphen counts as a number. Let the code that creates the dialog ask for grouping characters (spaces, dashes, brackets, invisible formatting marks) to be left out of the number it receives. With that on, an entry holding only such characters should be treated as empty. Dialogs that do not ask must behave exactly as they do now.

The OK handler reads edtContent, turns it into a string and tests it with StringUtils.isEmpty. The comment above that read is frank about the rest: the text goes on exactly as typed, there is no character filter on the field, and nothing is trimmed. The header says the same when it speaks of the raw text being passed to the listener. For a dialog whose whole job is to collect a number, that leaves each listener to deal with the way people write and paste numbers.

Take "138 0000-1234", which is how a number often looks when it is copied from a contact or a message. Today s is that string, it is not empty, and the listener receives the space and the hyphen along with the digits. If the listener compares it with a stored number or sends it off for a lookup, it probably fails to match, although the person entered the right digits. With stripping on, s becomes "13800001234" before anything else looks at it.

The second case is an entry that holds no number at all. If someone types a lone hyphen, the present check sees one character and lets it through. With stripping on, the hyphen goes first, s is the empty string, and the existing branch shows its usual toast and returns. That is why the cleaning has to come before the empty check and not just before the callback. No new message is needed, since the prompt to enter a number is already the right answer.

I want this to be something the creator turns on, not a new default. CreateGroupChatActivity and GroupMemberActivity both build this dialog with a context and a listener, and they should keep receiving the text they receive now. The toast also shows that the field accepts two sorts of number, and I can't be sure that a hyphen is mere decoration in both of them. So a boolean that starts as false, with a setter next to the constructor, is the compatible form. The constructor keeps its signature, and a creator that never calls the setter follows the same path as before.

The alternative the code itself suggests is a character filter on the field, since the comment mentions that none is set. I decide against it. A filter changes what people see while they type or paste, so characters vanish under their hands, and it has to cope with partial replacements as the text is composed. Cleaning the string once, when OK is tapped, leaves the field showing what was entered, so a person whose number is rejected can still compare it with the source. Trimming alone would be too little, because the space and hyphen in my example sit in the middle.

The rule for what counts as a separator needs some care. Character.isWhitespace leaves out the no-break space, which does turn up in copied numbers, and numbers can also carry invisible direction marks. Going by Character.getType covers these: the space, format, dash, and opening and closing punctuation categories. It also takes in the full-width brackets that a Chinese keyboard produces, with no list of literals to maintain. Tabs and line breaks belong to the control category, so isWhitespace stays as the fallback for them.

Everything outside those categories is kept in order. A leading plus sign is a math symbol, so "+86 138 0000-1234" comes out as "+8613800001234" and the country prefix survives. Letters stay too, as do dots and slashes. I don't want the dialog to decide whether an entry is a valid number; it only removes grouping, and judging the result remains the listener's task, as the comment on onPositive already puts it.

The flag is read when OK is tapped, not when the view is built, so the setter works before or after the dialog is shown. Three comments need to follow the behaviour. The header can no longer promise raw text without a condition, the comment in the handler has to mention the flag, and the one on the interface should say what form number arrives in. The last matters most to someone writing a listener, who would otherwise have to read the handler to find out.

A test should pin the default first: without the setter, "138 0000-1234" reaches the listener unchanged. With stripping on, the same entry should arrive as "13800001234", the plus sign should survive, and a no-break space and full-width brackets should disappear. An entry of a single hyphen should leave the listener uncalled. It is also worth asserting that the field still shows the original text after OK, since that is the main reason for cleaning the string and not the input.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred input dialog that collects a number as a string. OK with empty text shows a
- * short toast and keeps the dialog open. Otherwise OK passes the dialog and the raw text to the
- * listener. Unlike cancel, OK never dismisses the dialog itself, so closing it after a good entry
- * is left to the listener, which receives the dialog as its first argument.
+ * short toast and keeps the dialog open. Otherwise OK passes the dialog and the text to the
+ * listener. The text is raw unless the creator asks for separators to be stripped. They are then
+ * removed before the check for empty text. Unlike cancel, OK never dismisses the dialog itself, so
+ * closing it after a good entry is left to the listener, which receives the dialog as its first
+ * argument.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -26,10 +28,20 @@
     private EditText edtContent;
     private TextView tvOk;
     private OnPositiveClickListener onActionClickListener;
+    private boolean stripSeparators = false;
 
     public CustomEditPhoneDialog(Context context, OnPositiveClickListener onActionClickListener) {
         super(context, R.style.MyDialog);
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Sets whether spaces, dashes, brackets and invisible format characters are left out of the
+     * number given to the listener. Off by default. It is read on each OK, so it can be set before
+     * or after the dialog is shown. The text in the field itself is not changed.
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
     }
 
     @Override
@@ -59,9 +71,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed. No character filter is set on this field,
-                // and the text is not trimmed.
+                // The text is passed exactly as typed unless stripSeparators is set. No character
+                // filter is set on this field, so it keeps showing what was entered.
                 String s = edtContent.getText().toString();
+                if (stripSeparators) {
+                    s = removeSeparators(s);
+                }
                 if (StringUtils.isEmpty(s)) {
                     ToastUtils.showShort("请输入小控号或手机号");
                     return;
@@ -74,10 +89,38 @@
 
     }
 
+    /**
+     * Keeps everything that is not a separator in its order, including a leading plus sign.
+     */
+    private static String removeSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
     public interface OnPositiveClickListener {
         /**
          * dialog is this instance, so the listener can dismiss it or keep it open after checking
-         * number.
+         * number. number is the text as typed, or without separators if setStripSeparators is on.
          */
         void onPositive(CustomEditPhoneDialog dialog, String number);
     }
